Clearing the local account data at logout can run from several places at once: the logout button, the main screen's reactive stream and the request handling all create this task, often on background threads. When two of them start before the shared database exists, both wait on the same lock and each builds a full Room database, the later one replacing the earlier. Building a Room database is expensive and the extra one is wasted and left open. The shared database should be built at most once, and the clearing path should avoid needless repeated work.

The task first makes sure the shared database exists. It checks `AppDatabase.instance` for null. If so, it locks on the Kotlin class object from `Reflection.getOrCreateKotlinClass(AppDatabase.class)` and assigns a freshly built `Room.databaseBuilder(...).build()` to the field. It then reads the field again into a local, casts the DAO to `AccountDaoImpl`, and runs the pooled statement in a transaction. Throughout, it reads `accountDaoImpl.database` and `accountDaoImpl.stmtPool` anew at every step.

The expensive flaw is in the build. The null check happens outside the lock, and nothing is checked inside it. Two callers that both see null both reach `synchronized`. The first builds and assigns. The second, once it gets the lock, builds again unconditionally and overwrites the field. The program creates this callable from the logout listener, from `CentreConfig`, from `UserRequests` through a reactive wrapper, and from `MainActivity` via `Observable.fromCallable`, so concurrent first calls are realistic. Take threads A and B that both find the field null. Today A builds database X and stores it. B then builds Y and stores it. Depending on timing, A goes on to clear through X or Y, and one of the two databases is left orphaned with its open helper. With the fix, B sees X under the lock, skips the build, and both clear through X. Only one build ever happens.

The fix is the classic re-check under the lock. I read the field once into the local `instance`, take the lock only if that local is null, read the field again while holding the lock, and build only if it is still null. I assign the new database to both the local and the field. This also drops the extra read after the block: the local already holds the value the fast path needs. When the database already exists, which is the common case, the task now does one field read and no lock at all.

I keep the lock object exactly as it is. Locking on `AppDatabase.class` directly would skip the reflection lookup, but other code that builds the database probably synchronizes on the Kotlin class object too. Switching monitors would quietly break mutual exclusion with that code. I also considered moving the build into a helper on `AppDatabase`, but that class lives elsewhere and this task should stay self-contained. The lookup only runs on the slow path now anyway.

The second, smaller cost is the repeated field reads inside the transaction. `database` and `stmtPool` are each read several times, including again in the catch branch. I read them once into locals right after the cast and use those everywhere: for the assertion, acquire, begin, mark-successful, end and release, on both the normal and the throwing path. The field types are probably `androidx.room.RoomDatabase` and `androidx.room.SharedSQLiteStatement`, as in Room's generated DAOs. I'll use the fully qualified names, as the file already does for `Room` and `SupportSQLiteStatement`, so no import is needed. This still has to be checked against `AccountDaoImpl`. The order of operations stays the same: end the transaction first, then release the statement, in both branches, and rethrow in the catch.

Edge cases stay as they were. If the build yields an instance, it is stored as before. If `getAccountDao()` returns null, or the instance is somehow null, nothing runs and the method still returns 1. Exceptions from `executeUpdateDelete` still end the transaction, release the statement and propagate unchanged. Callers pass the same `Activity` and get the same `Object` result of 1. The comments about when the database is built and how the DAO's members are used need rewording to describe the re-check and the locals.

A test should drive two threads into `call()` with `AppDatabase.instance` cleared, release them together, and assert that one database instance ends up in the field and that both calls return 1. A second test with the instance already set should confirm that no new database is built and the statement still executes and is released.

@@ -24,37 +24,44 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         Context context = this.$activity;
-        // The database is built only while no instance exists, under a lock on AppDatabase's
-        // Kotlin class object.
-        if (AppDatabase.instance == null) {
+        // The shared instance is read once; the database is built only while no instance exists,
+        // under a lock on AppDatabase's Kotlin class object, and the field is checked again once
+        // the lock is held so a database built by a concurrent caller is reused, not rebuilt.
+        AppDatabase instance = AppDatabase.instance;
+        if (instance == null) {
             synchronized (kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppDatabase.class)) {
-                AppDatabase.instance = androidx.room.Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "OwnaDb").build();
+                instance = AppDatabase.instance;
+                if (instance == null) {
+                    instance = androidx.room.Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "OwnaDb").build();
+                    AppDatabase.instance = instance;
+                }
             }
         }
-        AppDatabase instance = AppDatabase.instance;
         // With no instance or no DAO nothing runs, and 1 is still returned.
         if (instance != null) {
             AccountDao accountDao = instance.getAccountDao();
             if (accountDao != null) {
                 // The cast relies on the DAO being the generated AccountDaoImpl, whose database
-                // and statement pool are used directly.
+                // and statement pool are read once into locals and used directly.
                 AccountDaoImpl accountDaoImpl = (AccountDaoImpl) accountDao;
+                androidx.room.RoomDatabase database = accountDaoImpl.database;
+                androidx.room.SharedSQLiteStatement stmtPool = accountDaoImpl.stmtPool;
                 // Run the DAO's shared statement inside a transaction
-                accountDaoImpl.database.assertNotSuspendingTransaction();
-                androidx.sqlite.db.SupportSQLiteStatement acquire = accountDaoImpl.stmtPool.acquire();
-                accountDaoImpl.database.beginTransaction();
+                database.assertNotSuspendingTransaction();
+                androidx.sqlite.db.SupportSQLiteStatement acquire = stmtPool.acquire();
+                database.beginTransaction();
                 try {
                     acquire.executeUpdateDelete();
-                    accountDaoImpl.database.setTransactionSuccessful();
+                    database.setTransactionSuccessful();
                 } catch (Throwable throwable) {
-                    accountDaoImpl.database.endTransaction();
-                    accountDaoImpl.stmtPool.release(acquire);
+                    database.endTransaction();
+                    stmtPool.release(acquire);
                     throw throwable;
                 }
                 // Here the transaction was marked successful, so ending it commits before the
                 // statement goes back to the pool.
-                accountDaoImpl.database.endTransaction();
-                accountDaoImpl.stmtPool.release(acquire);
+                database.endTransaction();
+                stmtPool.release(acquire);
             }
         }
         return 1;
